OrbitEffect's timeScale pulls the effect in two directions. A positive value lengthens the scaling and the second move but shortens both fades and the first move. When a caller slows the effect down, the sprite therefore vanishes long before it has grown back, and large values give zero or negative durations.

A timeScale should lengthen or shorten every phase by the same amount, with each fade ending together with its scaling, and no duration or delay should ever drop below one millisecond. The default timing and the movement's start time must stay as they are. The shrink, movement and expand phases should also be readable separately.

The sequence has three parts: a shrink set that fades the sprite in while scaling it from full size to 20%, a movement set that runs on the whole view, and an expand set that scales the sprite back up while fading it out. Every length in those parts is a literal number of milliseconds combined with timeScale, and the sign of that combination is not consistent.

In the shrink set the fade lasts 200 - timeScale and the scaling 200 + timeScale. In the movement set the first move lasts 150 - timeScale and the second 300 + timeScale. In the expand set the scaling lasts 300 + timeScale and the fade 300 - timeScale. With timeScale at 0 each pair agrees, which is why the default looks right and the mismatch is easy to miss.

Taking timeScale = 100 as an example, the shrink fade takes 100 ms while its scaling takes 300, and the expand scaling takes 400 ms while its fade takes only 200. Both expand tweens use the same accelerating interpolator, so halfway through the growth a quarter of the size change has happened and the sprite is at about 40% of its size. That is the moment the fade is already complete. The comment above the expand set says the sprite vanishes as it regains its size, and for this value that is simply not true.

The opposite sign is wrong in the opposite way. With timeScale = -100 the growth is over in 200 ms while the fade runs for 400, so the sprite reaches full size when it is still about three quarters opaque, and then sits there until the fade catches up. A caller asking for a quicker effect gets one that lingers.

There is also a range problem. At timeScale = 200 the shrink fade gets a duration of 0 and the first move gets -50. At -250 the shrink scaling gets -50. The stock Android Animation.setDuration rejects negative values with an IllegalArgumentException. Whether the GL animation classes used here do the same still has to be checked, but a negative length has no useful meaning in either case.

The rule I want is that timeScale is a number of milliseconds added to the length of every phase. Four of the present expressions already work that way: the shrink scaling, the second move, the expand scaling and the delay before the expand set. Choosing the plus sign everywhere leaves those four untouched for any ordinary value and brings only the two fades and the first move into line. Turning timeScale into a multiplier would fit its name better, but every existing caller that sets it would get different lengths throughout, and the default of 0 would collapse the effect to nothing.

I put the rule into one small method, phaseMillis, which takes the base length, adds timeScale, truncates to a long as the present casts do, and keeps the result at 1 or more. I prefer a floor of 1 to 0 because an animation probably divides elapsed time by its duration somewhere, and 1 ms avoids that question while still being effectively instant. Flooring each length separately, rather than limiting timeScale itself, means a strongly negative value only flattens the phases that have really run out: at -250 the shrink becomes 1 ms while the expand phase still has 50.

Within the shrink and expand sets I read the length once into a local variable and hand it to both tweens. That makes it impossible for the fade and the scaling of a set to drift apart again, which is stronger than writing the same expression twice and hoping that both copies are maintained together.

The movement's start time is the one place where I keep the minus sign. It is not a length but a head start: the set is started 200 - timeScale ms in the past, so at the default the movement begins 200 ms into its run. If I added timeScale there too, the head start would grow exactly as fast as the second move, and a slowed effect would still show only the last 100 ms of that move. With the existing expression a slower effect skips less, so more of the movement is seen. I give the 200 a name and a comment so that the differing sign reads as intended.

The first move is where that head start interacts with the new lengths. At timeScale = 100 the head start is 100 ms and the first move currently lasts 50, so, assuming that both moves count from the start of their set, it is over before anything is drawn. With the new length of 250 ms, the last 150 ms of it become visible. At the default, 150 ms against a head start of 200, it is still past when the set begins. I leave that alone, because changing it would alter how every default use looks.

For structure, the present code reuses one pair of animation set variables and shared alpha, scaleTween and translate variables across all three parts, so it takes effort to see which duration belongs to which set. I split the building into createShrinkSet, createMovementSet and createExpandSet, each returning its set. onFinished then holds only the schedule: the shrink set goes into the pool with no delay, the movement starts on the view, the expand set goes into the pool after its delay, the pool starts, and the sprite is made opaque last. That order is the same as now.

The base lengths become named constants next to timeScale. The second move, the expand set and the expand delay all happen to be 300, but they are different quantities, so each gets its own name. The timeScale field keeps its name, type and visibility and gains a comment giving its unit and saying that it has to be set before onFinished runs, since that is when the lengths are computed.

Callers that never touch timeScale should see no difference: the lengths come out as 200 for both shrink tweens, 150 and 300 for the moves, and 300 for both expand tweens and the delay. Callers that do set it will see both fades and the first move change length, and that is the purpose. For 100, the shrink fade goes from 100 to 300, the first move from 50 to 250 and the expand fade from 200 to 400. The only other difference is at the far negative end, where lengths or a delay below 1 now become 1.

A test should pin the lengths at 0, 100, -100 and -250. At 0 they have to equal the present numbers. At 100 and -100 the two tweens of the shrink set should match at 300 and 100, and those of the expand set at 400 and 200. At -250 the shrink set and the first move should sit at 1, while the second move, the expand set and its delay sit at 50. It is also worth checking that the movement's head start is still 100 ms for a timeScale of 100, because that is the one sign someone could later be tempted to tidy up.

@@ -4,7 +4,8 @@
  * set after a delay. It separately starts a movement set on this whole view, with a start time set
  * back by (200 - timeScale) ms. The sprite is created transparent and made opaque only at the end
  * of onFinished, so nothing shows before the sequence is set up. getCenter reports the centre of
- * the view's bounds.
+ * the view's bounds. timeScale lengthens or shortens every phase by the same number of
+ * milliseconds.
  */
 package com.valvirio.battle.effect2;
 
@@ -24,6 +25,23 @@
 
 public class OrbitEffect extends BattleEffectView
 {
+	// Phase lengths and delay in milliseconds, as they are with a timeScale of 0.
+	private static final long SHRINK_MILLIS = 200;
+	private static final long FIRST_MOVE_MILLIS = 150;
+	private static final long SECOND_MOVE_MILLIS = 300;
+	private static final long EXPAND_MILLIS = 300;
+	private static final long EXPAND_DELAY_MILLIS = 300;
+	
+	// How far into its run the movement starts.
+	private static final long MOVEMENT_LEAD_MILLIS = 200;
+	
+	// No phase gets shorter than this, however low timeScale is.
+	private static final long MIN_PHASE_MILLIS = 1;
+	
+	/**
+	 * Milliseconds added to the length of every phase; a negative value makes the effect quicker.
+	 * Set it before onFinished runs.
+	 */
 	public float timeScale;
 	
 	/**
@@ -65,35 +83,52 @@
 		// Both sets built below are added to this pool with a delay, and startFirst at the end
 		// sets the sequence going.
 		AnimationPool pool = new AnimationPool(sprite);
-		AnimationSet2 animation = null;
-		AnimationSet2 animation2;
-		DecelerateInterpolator deceleration = new DecelerateInterpolator();
-		AccelerateInterpolator acceleration = new AccelerateInterpolator();
-		GLScaleAnimation scaleTween;
-		AlphaAnimation2 alpha;
-		TranslateSprite translate;
-		long delaySec;
-		
-		animation = new AnimationSet2();
-		alpha = new AlphaAnimation2(0.0f, 1.0f);
-		alpha.setDuration((long)(200.0f - timeScale));
+		
+		// Zero delay, so the shrink set is the pool's first item.
+		pool.addItem(createShrinkSet(bounds), 0L);
+		
+		// The lead is a starting point, not a length: a slower effect skips less of the movement.
+		startAnimation(createMovementSet(srcRect), System.currentTimeMillis() - (long)(MOVEMENT_LEAD_MILLIS - timeScale));
+		
+		pool.addItem(createExpandSet(bounds), phaseMillis(EXPAND_DELAY_MILLIS));
+		
+		pool.startFirst();
+		
+		// Made visible only after every animation has been set up.
+		sprite.setAlpha(1.0f);
+	}
+	
+	/**
+	 * Fades the sprite in while it shrinks; both end together.
+	 */
+	private AnimationSet2 createShrinkSet(Rect bounds)
+	{
+		long duration = phaseMillis(SHRINK_MILLIS);
+		AnimationSet2 animation = new AnimationSet2();
+		AlphaAnimation2 alpha = new AlphaAnimation2(0.0f, 1.0f);
+		alpha.setDuration(duration);
 		animation.addAnimation(alpha);
 		
 		// Shrinks from full size to 20% about the sprite's centre; a 100x100 sprite pivots at
 		// 50,50.
-		scaleTween = new GLScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, bounds.width() / 2, bounds.height() / 2);
-		scaleTween.setDuration((long)(200 + timeScale));
+		GLScaleAnimation scaleTween = new GLScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, bounds.width() / 2, bounds.height() / 2);
+		scaleTween.setDuration(duration);
 		animation.addAnimation(scaleTween);
 		
 		animation.setFillAfter(true);
-		// Zero delay, so the shrink set is the pool's first item.
-		delaySec = (long)(0 * 200);
-		pool.addItem(animation, delaySec);
-		
-		animation2 = new AnimationSet2();
+		return animation;
+	}
+	
+	/**
+	 * Moves the whole view, in two decelerating moves.
+	 */
+	private AnimationSet2 createMovementSet(Rect srcRect)
+	{
+		DecelerateInterpolator deceleration = new DecelerateInterpolator();
+		AnimationSet2 animation2 = new AnimationSet2();
 		// The first move goes up by half the view's height.
-		translate = new TranslateSprite(0.0f, 0.0f, 0.0f, -srcRect.height() / 2);
-		translate.setDuration((long)(150.0f - timeScale));
+		TranslateSprite translate = new TranslateSprite(0.0f, 0.0f, 0.0f, -srcRect.height() / 2);
+		translate.setDuration(phaseMillis(FIRST_MOVE_MILLIS));
 		// With a repeat count of 0, the repeat mode set next does not come into play.
 		translate.setRepeatCount(0.0f);
 		translate.setRepeatMode(2);
@@ -102,34 +137,41 @@
 		
 		// The target is the view's centre, in the direction of scaleFactor.
 		translate = new TranslateSprite(0.0f, scaleFactor.x * (srcRect.left + srcRect.width() / 2), 0.0f, scaleFactor.y * (srcRect.top + srcRect.height() / 2));
-		translate.setDuration((long)(300.0f + timeScale));
+		translate.setDuration(phaseMillis(SECOND_MOVE_MILLIS));
 		translate.setInterpolator(deceleration);
 		animation2.addAnimation(translate);
 
 		animation2.setFillAfter(true);
-		startAnimation(animation2, System.currentTimeMillis() - (long)(200.0f - timeScale));
-
-		animation2 = new AnimationSet2();
-		// Grows from 20% back to full size while fading from 1 to 0, both accelerating, so the
-		// sprite vanishes as it regains its size.
-		scaleTween = new GLScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, bounds.width() / 2, bounds.height() / 2);
-		scaleTween.setDuration((long)(300 + timeScale));
+		return animation2;
+	}
+	
+	/**
+	 * Grows from 20% back to full size while fading from 1 to 0, both accelerating over the same
+	 * time, so the sprite vanishes as it regains its size.
+	 */
+	private AnimationSet2 createExpandSet(Rect bounds)
+	{
+		long duration = phaseMillis(EXPAND_MILLIS);
+		AccelerateInterpolator acceleration = new AccelerateInterpolator();
+		AnimationSet2 animation2 = new AnimationSet2();
+		GLScaleAnimation scaleTween = new GLScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, bounds.width() / 2, bounds.height() / 2);
+		scaleTween.setDuration(duration);
 		scaleTween.setInterpolator(acceleration);
 		animation2.addAnimation(scaleTween);
-		alpha = new AlphaAnimation2(1.0f, 0.0f);
-		alpha.setDuration((long) (300.0f - timeScale));
+		AlphaAnimation2 alpha = new AlphaAnimation2(1.0f, 0.0f);
+		alpha.setDuration(duration);
 		alpha.setInterpolator(acceleration);
 		animation2.addAnimation(alpha);
 		animation2.setFillAfter(true);
-		// timeScale is not set in the constructor, so it is 0 unless a caller sets it, which makes
-		// this delay 300 ms.
-		delaySec = (long) (300 + timeScale);
-		pool.addItem(animation2, delaySec);
-		
-		pool.startFirst();
-		
-		// Made visible only after every animation has been set up.
-		sprite.setAlpha(1.0f);
+		return animation2;
+	}
+	
+	/**
+	 * Applies timeScale to a base length; 300 with a timeScale of 100 gives 400.
+	 */
+	private long phaseMillis(long baseMillis)
+	{
+		return Math.max(MIN_PHASE_MILLIS, (long)(baseMillis + timeScale));
 	}
 
 	@Override
